The QR reader screen has no way to learn what happened to the camera when the preview surface appears or goes away. If the camera permission has not been granted, nothing starts and the user is left with a blank preview. If starting fails, the error is only printed. The activity also cannot tell when the camera has been shut down. I want an optional way for the screen to be told whether the camera started, was blocked by a missing permission, failed to start, or stopped. Code that builds the callback today must keep working unchanged.

Right now `surfaceCreated` checks the CAMERA permission with `ContextCompat.checkSelfPermission`. It calls `cameraSource.start` on the activity's surface holder only when the result is `PERMISSION_GRANTED`. There is no else branch, so a missing permission is silently ignored. An `IOException` from starting goes to `e.printStackTrace()` and goes nowhere else. `surfaceDestroyed` stops the frame processor, releases the camera and clears the preview buffers, then writes a debug log line. In every case the activity that owns the callback gets no signal. It cannot show a "grant camera access" prompt, an error message, or any UI that tracks whether scanning is live.

The need comes from this class's own job. It is the one place that knows when the camera is started and when it is torn down, because the surface lifecycle drives both. Making the activity poll `cameraSource.camera` or repeat the permission check itself would duplicate logic that already sits here. It would also race with the surface callbacks. The natural fix is for this callback to report each outcome as it happens.

I plan an optional observer, a small nested interface with four methods. One reports that the camera started. One reports that the permission was missing, so start was not attempted. One reports that start failed, and it carries the `IOException`. One reports that the camera stopped. The stop method takes a boolean saying whether a camera was actually open and got released. The class keeps the observer in a private final field, which may be null. The existing one-argument constructor delegates to a new two-argument constructor and passes null. The activity builds the callback with `new CameraSurfaceCallback( this )`, and that keeps compiling and behaving exactly as it does now. The `activity` field stays public and final.

I considered the alternatives. The callback could call `ActivityCompat.requestPermissions` itself when the check fails. But the grant result arrives in the activity's `onRequestPermissionsResult`, which this class does not own. Restarting the camera after a grant would then be split across two classes. Another option is to call methods on `QRReaderActivity` directly, since the class already holds it. That would tie this callback to activity methods that do not exist yet, and it would make the reporting mandatory. A listener keeps the decision about what to show in the screen code and adds no requirement on `QRReaderActivity`.

In `surfaceCreated`, the started notification fires right after `cameraSource.start` returns, inside the permission branch. The permission-missing notification goes in a new else branch. The failure notification goes in the catch block after `e.printStackTrace()`. Existing behaviour stays, and the comment that says the exception is "only printed" has to be reworded so it stays true. The listener calls sit inside the try, but none of the interface methods declares `IOException`. So the catch can only be reached by `start` itself, and a failure is never reported after a started notification for the same surface.

In `surfaceDestroyed`, I declare a local `cameraWasOpen` as false before entering `cameraLock`. It is set to true right after `cameraSource.camera.release()` and the null assignment, inside the existing `camera != null` block. The stop notification goes after the "NowStatus" log line, outside both `synchronized` blocks. That placement matters. The listener is user code and might touch `cameraSource` or take its own locks. Calling it while holding `cameraLock` would risk the same ordering problems the existing comment carefully avoids between `cameraLock` and `frameProcessor.lock`. By the time the listener runs, the processing thread has been joined and the buffers cleared, so "stopped" really means stopped.

Here are two concrete cases. First, the permission is denied and the surface is created and then destroyed. Today `surfaceCreated` does nothing visible. `surfaceDestroyed` finds `camera` null, skips the release block and logs. With the change, the listener gets `onCameraPermissionMissing()` on creation and `onCameraStopped(false)` on destruction. The screen can tell that there was never a camera to release. Second, the permission is granted and start succeeds. Today nothing reaches the activity. With the change, it receives `onCameraStarted()`. On destruction the release block runs and sets `cameraWasOpen`, and the listener receives `onCameraStopped(true)`.

There are a few edge cases. With a null listener every notification is skipped, so the one-argument constructor keeps today's behaviour exactly, including the log line and the printed stack trace. If `start` throws, `camera` in the source is probably left unset, so a later destroy would report `false`. That is the honest answer, although it depends on how `CameraSource.start` cleans up, which still has to be checked. The notifications run on whatever thread delivers the surface callbacks, normally the main thread. I note that in the interface comment so implementers know they may update views directly.

A test should pin down the following. The one-argument constructor never calls anything and behaves as today. A denied permission produces exactly the missing-permission notification and no start call. A mocked `start` that throws produces the failure notification carrying the same exception and no started notification. Destroy reports `true` only when a camera was present, and the listener is invoked after `cameraLock` has been released.

@@ -15,16 +15,42 @@
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final QRReaderActivity activity;
 
+    // Optional observer of camera start/stop outcomes; may be null.
+    private final CameraStateListener listener;
+
+    /**
+     * Receives the outcome of starting and stopping the camera source as the preview surface
+     * comes and goes. Methods are called on the thread that delivers the surface callbacks,
+     * and never while the camera locks are held.
+     */
+    public interface CameraStateListener {
+        void onCameraStarted();
+
+        void onCameraPermissionMissing();
+
+        void onCameraStartFailed(IOException e);
+
+        void onCameraStopped(boolean cameraWasOpen);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
             // The camera source starts only when the permission is granted; an IOException from
-            // starting is only printed.
+            // starting is printed and reported to the listener, if any.
             if (ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                 this.activity.cameraSource.start(this.activity.surfaceView.getHolder());
+                if (this.listener != null) {
+                    this.listener.onCameraStarted();
+                }
+            } else if (this.listener != null) {
+                this.listener.onCameraPermissionMissing();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onCameraStartFailed(e);
+            }
         }
 
     }
@@ -32,6 +58,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         CameraSource cameraSource = this.activity.cameraSource;
+        boolean cameraWasOpen = false;
         // Locks are taken as cameraSource.cameraLock, then frameProcessor.lock. The flag is cleared
         // and waiters on frameProcessor.lock woken before the join, so a thread blocked there can
         // exit.
@@ -68,6 +95,7 @@
 
                 cameraSource.camera.release();
                 cameraSource.camera = null;
+                cameraWasOpen = true;
             }
 
             // previewBuffers is cleared only after the worker thread and camera are gone.
@@ -75,6 +103,11 @@
         }
 
         Log.d("NowStatus", "SurfaceView Destroyed and CameraSource Stopped");
+
+        // Notified outside the locks so the listener may safely touch the camera source.
+        if (this.listener != null) {
+            this.listener.onCameraStopped(cameraWasOpen);
+        }
     }
 
     @Override
@@ -82,6 +115,11 @@
     }
 
     public CameraSurfaceCallback(QRReaderActivity activity) {
+        this(activity, null);
+    }
+
+    public CameraSurfaceCallback(QRReaderActivity activity, CameraStateListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 }
